The mediator assumes the page sends BridgeInitialized before the ready event, and that nothing is sent before either arrives. If the ready event comes first, the initial service snapshot goes out as a call on "null" and is lost. If anything is sent before a ready event, the version check throws. A later ready event also keeps the partial-input decision made for the earlier version.

Outgoing batches should be held, in order, until both the bridge location and the API version are known, and then delivered. A new ready event should start from its fresh snapshot.

Today sendToBridge serializes the array and checks canSendPartialInput. It then posts a Runnable that formats "javascript:%s.input(%s,'%s')" with _bridgeLocation, and reads that field only when the Runnable runs. Nothing checks whether the two inputs sending depends on are set yet. _bridgeLocation is set by the BridgeInitialized event and _apiVersion by the ready event.

Two orderings break this. The first is a ready event handled before BridgeInitialized. processJson then calls initializeServices, which calls sendToBridge, and String.format renders the null location as the text "null". The page gets "javascript:null.input([...],'_initialize')", which fails in the script, and the first snapshot is never delivered. Nothing resends it when BridgeInitialized arrives, because that branch only stores the string.

The second is any send before a ready event. canSendPartialInput calls _apiVersion.compareTo on a null field and throws a NullPointerException. sendJsonUpdate is public, and services call it with the mediator they hold. They most likely get that mediator through activate, so this is probably rare. Still, the method is open to any caller, and the failure is a crash rather than a dropped message.

The third weakness is smaller. _canSendPartialInput is computed once and never cleared, so a second ready event with a different version keeps the first answer. The partial-input branch is empty today, so this has no visible effect yet. It becomes wrong the moment that branch does anything.

I want sending to wait until the bridge is ready, meaning both _bridgeLocation and _apiVersion are non-null. Until then, batches go into an ordered queue, and the queue is delivered when the missing piece arrives. I could reorder the events or reject sends instead, but the script decides the event order, not Java. Rejecting sends would lose the snapshot, which is exactly the message that matters most.

Held batches are stored already serialized, together with their method. sendToBridge already calls array.toString() at once. sendJsonUpdate puts "path" into the caller's object, so serializing at send time keeps later changes to that object out of a delayed message. A small private static class holds the string and the method, with underscore-prefixed fields like the rest of the file.

The ready event needs a decision about what is already queued. initializeServices sends a fresh snapshot from every service, and anything held at that moment was produced before that snapshot. Replaying older updates after a newer snapshot is at best redundant. If a service's updates are not idempotent, it is wrong. So the ready branch clears the queue, with a verbose log of how many it drops, before initializeServices runs. That snapshot is then either sent or itself queued as the first entry. The BridgeInitialized branch flushes instead. Whatever is waiting there, typically the queued _initialize, only lacked a location. The ready branch does not need to flush, since it has just emptied the queue.

Threading matters here. out is called on the script-interface thread, and services may call sendJsonUpdate from elsewhere. I add a private lock object. It guards the bridge location, version, id, cached partial-input flag and queue. The readiness check, the enqueue and the post to the UI thread all happen while it is held. Because every post is made under the same lock, a flush and a concurrent new send cannot swap order on their way to runOnUiThread. I keep the lock off service calls. activate runs in initializeServices, and processAction runs in the actions branch, both outside any synchronized block. A service that blocks on another thread that is itself sending cannot deadlock the mediator. In the ready branch I parse the version and read the id inside the lock in the same order as now. A missing "id" still leaves the new version stored, as today.

I split the actual delivery into its own method. It does the partial-input check and posts the Runnable. It captures _bridgeLocation into a final local while the lock is held, so a batch already posted is not redirected by a later BridgeInitialized. canSendPartialInput is now only reached from there, after readiness is confirmed, so its null dereference goes away without a separate guard. I note that in a comment on it. The comment on MESSAGE_CHUNK_SIZE names sendToBridge as the place of the length comparison, so it has to name the new method instead. The file header, the sendJsonUpdate comment and the _canSendPartialInput comment all describe behaviour that changes, so I mend them too.

Take an out() array with the ready event first and then {"type":"BridgeInitialized","bridgeLocation":"b"}. Now the ready message produces the URL "javascript:null.input([...],'_initialize')", and the second message only sets the field. With the queue, the ready message finds no location, so the _initialize batch is held, with one pending. The second message sets "b" and flushes, posting "javascript:b.input([...],'_initialize')". In the usual order, BridgeInitialized then ready, nothing changes. The flush finds no version and does nothing, and the ready event sends _initialize straight away to "b".

For the version cache: a first ready event with "1.0" caches false, because 1.0 compared with 1.0 is not greater. A second ready event with "1.1" keeps false today. With the reset in the ready branch, the next delivery recomputes true. Today that still leads nowhere, but the cached value is now correct.

One edge case is the base class. Its event-type hooks return "", so a plain JsApiMediator never matches a real ready type and never gets a version. DpsAbstractWebView creates one of those. Its _services map is probably empty, so nothing is ever queued, but anything sent through it would now be held rather than crash. Another edge case is a second ready event arriving before BridgeInitialized. The earlier queued _initialize is discarded and replaced by the newer one, which is the right result. getId still returns _apiId as set by the ready event, so its contract, null until the ready event has been handled, is unchanged.

Tests should cover both event orders and check the single loadUrl URL in each. A send before any ready event should be held and not throw. Several held updates should be delivered in order after the _initialize that precedes them. A second ready event should discard held batches, so only the new snapshot goes out. Changing the version between two ready events should make canSendPartialInput recompute.

@@ -4,8 +4,10 @@
  * version and id and activates every service, and an actions event hands each action to the
  * service named as its destination. Services send data back through sendJsonUpdate, and the first
  * service snapshots go out through initializeServices. sendToBridge turns each batch into a
- * javascript: URL that calls input on the bridge object, so sending depends on the bridge location
- * and the version that the earlier events set.
+ * javascript: URL that calls input on the bridge object once both the bridge location and the
+ * version are known. Batches sent before that are held in order and delivered as soon as the
+ * missing event arrives. A ready event discards held batches, because the snapshot it triggers
+ * already carries the services' current state.
  */
 package is.today.restaurants.jsapi;
 
@@ -18,7 +20,9 @@
 import is.today.restaurants.utils.Version;
 import is.today.restaurants.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,7 +37,7 @@
 {
 	/**
 	 * 1024 * 1024 = 1,048,576 characters, compared against the serialized message length in
-	 * sendToBridge.
+	 * postToBridge.
 	 */
 	public static int MESSAGE_CHUNK_SIZE = 1024 * 1024;
 	
@@ -49,8 +53,17 @@
 	private Version _apiVersion = null;
 	private String _apiId = null;
 	/**
+	 * Guards the bridge location, version, id, partial input flag and pending queue. These are set
+	 * from the script's thread and read from whichever thread sends an update.
+	 */
+	private final Object _bridgeLock = new Object();
+	/**
+	 * Serialized batches sent while the bridge is not ready, in the order they were sent.
+	 */
+	private final List<PendingMessage> _pendingMessages = new ArrayList<PendingMessage>();
+	/**
 	 * A boxed Boolean, so that null means not yet computed; canSendPartialInput fills it on first
-	 * use and keeps it.
+	 * use and keeps it until the next ready event reports a version.
 	 */
 	private Boolean _canSendPartialInput = null;
 	
@@ -100,7 +113,8 @@
 		try
 		{
 			// This changes the caller's object, and the message is sent as a one-element array
-			// with method _update.
+			// with method _update. If the bridge is not ready yet, the serialized array is held
+			// and sent later, unless a ready event discards it first.
 			message.put( "path", path );
 			
 			JSONArray array = new JSONArray();
@@ -151,11 +165,34 @@
 		String type = event.getString( "type" );
 		
 		if( type.equals( "BridgeInitialized" ) )
-			_bridgeLocation = event.getString( "bridgeLocation" );
+		{
+			String bridgeLocation = event.getString( "bridgeLocation" );
+			
+			synchronized( _bridgeLock )
+			{
+				_bridgeLocation = bridgeLocation;
+				
+				// A ready event may already have come, leaving batches that only lacked a location.
+				flushPendingMessages();
+			}
+		}
 		else if( type.equals( getJsApiReadyEventType() ) )
 		{
-			_apiVersion = Version.fromString( event.getString( "version" ) );
-			_apiId = event.getString( "id" );
+			synchronized( _bridgeLock )
+			{
+				_apiVersion = Version.fromString( event.getString( "version" ) );
+				_apiId = event.getString( "id" );
+				
+				// A reloaded page may report a different version than the one cached.
+				_canSendPartialInput = null;
+				
+				// Anything still held predates the snapshot that initializeServices sends below.
+				if( !_pendingMessages.isEmpty() )
+				{
+					DpsLog.v( DpsLogCategory.JS_BRIDGE, "Discarding %d pending bridge messages", _pendingMessages.size() );
+					_pendingMessages.clear();
+				}
+			}
 			
 			DpsLog.v( DpsLogCategory.JS_BRIDGE, "%s: version: %s id: %s", getJsApiReadyEventType(), _apiVersion, _apiId );
 			
@@ -180,6 +217,9 @@
 		}
 	}
 	
+	/**
+	 * Called with _bridgeLock held and only once the bridge is ready, so _apiVersion is set.
+	 */
 	private boolean canSendPartialInput()
 	{
 		if( _canSendPartialInput == null )
@@ -188,9 +228,54 @@
 		return _canSendPartialInput;
 	}
 	
-	private void sendToBridge( JSONArray array, final String method )
-	{
-		final String messageString = array.toString();
+	private void sendToBridge( JSONArray array, String method )
+	{
+		// Serialized now, so later changes to the caller's objects don't alter a held batch.
+		String messageString = array.toString();
+		
+		synchronized( _bridgeLock )
+		{
+			if( !isBridgeReady() )
+			{
+				_pendingMessages.add( new PendingMessage( messageString, method ) );
+				DpsLog.v( DpsLogCategory.JS_BRIDGE, "Bridge not ready, holding %s message (%d pending)", method, _pendingMessages.size() );
+				return;
+			}
+			
+			postToBridge( messageString, method );
+		}
+	}
+	
+	/**
+	 * Called with _bridgeLock held.
+	 */
+	private boolean isBridgeReady()
+	{
+		return _bridgeLocation != null && _apiVersion != null;
+	}
+	
+	/**
+	 * Called with _bridgeLock held. Posts every held batch in order, so they reach the UI thread
+	 * ahead of anything sent after the flush.
+	 */
+	private void flushPendingMessages()
+	{
+		if( !isBridgeReady() || _pendingMessages.isEmpty() )
+			return;
+		
+		DpsLog.v( DpsLogCategory.JS_BRIDGE, "Delivering %d pending bridge messages", _pendingMessages.size() );
+		
+		for( PendingMessage pending : _pendingMessages )
+			postToBridge( pending._messageString, pending._method );
+		
+		_pendingMessages.clear();
+	}
+	
+	/**
+	 * Called with _bridgeLock held and only once the bridge is ready.
+	 */
+	private void postToBridge( final String messageString, final String method )
+	{
 		
 		if( canSendPartialInput() && messageString.length() > MESSAGE_CHUNK_SIZE )
 		{
@@ -200,6 +285,10 @@
 		// loadUrl is posted to the UI thread because out, and so these sends, can run on another
 		// thread. With a bridge location b, the array [{"path":"x"}] and the method _update, the
 		// URL is javascript:b.input([{"path":"x"}],'_update').
+		// The location is read here, under the lock, so a later BridgeInitialized event can't
+		// redirect a batch that is already on its way.
+		final String bridgeLocation = _bridgeLocation;
+		
 		_threadUtils.runOnUiThread( new Runnable()
 		{
 	        @Override
@@ -207,7 +296,7 @@
 	        {
 	        	_webView.loadUrl( String.format( Locale.US,
 					"javascript:%s.input(%s,'%s')",
-					_bridgeLocation,
+					bridgeLocation,
 					messageString,
 					method
 				) );
@@ -222,4 +311,19 @@
 	{
 		return _apiId;
 	}
+	
+	/**
+	 * A serialized batch and the input method it is meant for, held until the bridge is ready.
+	 */
+	private static class PendingMessage
+	{
+		final String _messageString;
+		final String _method;
+		
+		PendingMessage( String messageString, String method )
+		{
+			_messageString = messageString;
+			_method = method;
+		}
+	}
 }
